In the note editor the character counter only ever describes the content field. The title has its own, much shorter limit, and when the user reaches it the field simply stops accepting letters while the counter still shows the content's figures. That looks like a broken keyboard.

The counter should describe the field the user is working in: the title's length and limit while the title has focus, and the content's length and limit the rest of the time. It should follow along when the user types or moves between the fields. The limits themselves stay as they are.

The editor enforces two limits through LengthFilter, 30 for titleEdit and 500 for contentEdit, but only one of them is ever reported. The counter in charsLeft is filled in two places, once in initViews and once in onTextChanged, and both read contentEdit and pass a literal 500. The title's filter drops extra characters silently, and nothing beside it tells the user why typing has stopped having an effect.

Take a new note whose title already holds 30 characters and whose content is empty. The counter formats its label with the arguments (0, 500), which suggests plenty of room, while the field under the cursor refuses every further letter. With the counter following focus, the same situation gives (30, 30). With an 8-character title and 42 characters of content, the present lines give (42, 500) wherever the cursor is; the new ones give (8, 30) in the title and (42, 500) in the content.

I could put a second counter next to the title, but that needs a new view in a layout and probably a decision about how the header should look. The existing label already receives both a length and a limit as arguments, so it can describe either field without a new string or resource. One thing to check is the label's wording in each language: if a translation happens to name the content explicitly, it would read oddly for the title. Its use with two numbers suggests that it is general enough.

The choice of field should depend on titleEdit.hasFocus() at the moment the counter is computed, not on which watcher callback fired last. Text can be set from code as well as typed, and a programmatic change to the title should not switch the counter to the title when the user is elsewhere. Asking for focus each time also makes the content the natural default: when neither field has focus, the counter shows what it shows today, so the first value for a blank note without title focus is still (0, 500).

Two events have to trigger a refresh. Typing in the title is one, so titleEdit needs this same TextWatcher, which contentEdit already has. Moving the cursor is the other, because no text changes then and the counter would otherwise keep the previous field's numbers. A focus listener on titleEdit alone is enough, since the only question is whether the title has focus. Android updates the focus flag before it calls the listener, so hasFocus() is already false when the title loses focus.

Order matters in initViews. Both the watcher and the focus listener lead to a write to charsLeft, so I want them attached to the title only once that view has been looked up in footerView. Attaching them up beside the filters would leave a window in which a focus or text change could hit a null counter. The listener may also fire when the screen is being torn down and the title gives up focus; getLabel should still work at that stage, but that is worth a manual check by leaving the editor with the cursor in the title.

With two fields and two limits, repeating the formatting code in both places would be fragile. The comment by the filters already warns that 500 must be kept in step with the counter by hand. I would give each limit a name, use those names in both the filters and the counter, and let a single method do the computation. The comment then has to change, because the duplication it warns about is gone. Callers such as NotebookEntityCallback only pass the fragment's class in a NavigationRequest, so nothing changes for them.

A test should pin the counter's arguments for each focus state: the title focused with 8 characters gives (8, 30), then moving to a content of 42 characters gives (42, 500) without any typing. It should also set the title from code while the content has focus and confirm that the counter still describes the content, and check that the title still stops at 30 characters and the content at 500.

@@ -55,6 +55,11 @@
     public int noteId;
     public ImageButton previousButton;
     public ImageButton nextButton;
+    /**
+     * Longest title and longest content, in characters. The input filters and the counter share them.
+     */
+    public static final int TITLE_LIMIT = 30;
+    public static final int CONTENT_LIMIT = 500;
     /**
      * One listener is shared by the note text and every footer button, and it dispatches on the
      * clicked view's id.
@@ -217,11 +222,10 @@
         this.viewText = (TextView) v.findViewById(R.id.view_view);
         this.viewText.setOnClickListener(this.clickListener);
         this.titleEdit = (EditText) v.findViewById(R.id.et_title);
-        // Titles are capped at 30 characters and content at 500. The 500 is repeated in the
-        // counter text and must be kept in step with the filter.
-        this.titleEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
+        // updateCharsLeft reports the same limits that these filters enforce.
+        this.titleEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(TITLE_LIMIT)});
         this.contentEdit = (EditText) v.findViewById(R.id.et_content);
-        this.contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(500)});
+        this.contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CONTENT_LIMIT)});
         // Watches the content field so that onTextChanged can refresh the character counter on
         // every edit.
         this.contentEdit.addTextChangedListener(this);
@@ -244,11 +248,16 @@
         this.editFooter = (ViewGroup) this.footerView.findViewById(R.id.edit_note_footer);
         this.viewFooter = (ViewGroup) this.footerView.findViewById(R.id.view_note_footer);
         this.charsLeft = (TextView) this.footerView.findViewById(R.id.chars_left);
-        String text = getLabel(R.string.notebook_char_left);
-        int contentLength = this.contentEdit.getText().toString().length();
-        // The format label receives the current content length first and the 500 limit second.
-        // Example: 42 characters typed gives the arguments (42, 500).
-        this.charsLeft.setText(String.format(text, Integer.valueOf(contentLength), Integer.valueOf(500)));
+        updateCharsLeft();
+        // The title is watched only from here on, because both listeners write to charsLeft.
+        this.titleEdit.addTextChangedListener(this);
+        // Moving into or out of the title changes which field the counter describes.
+        this.titleEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public final void onFocusChange(View view, boolean hasFocus) {
+                updateCharsLeft();
+            }
+        });
         Button saveButton = (Button) this.footerView.findViewById(R.id.save_note);
         saveButton.setOnClickListener(this.clickListener);
         Button removeButton = (Button) this.footerView.findViewById(R.id.delete_note);
@@ -280,14 +289,29 @@
     }
 
     /**
-     * Recomputes the counter from the whole field rather than from the changed range, with the
-     * same arguments as initViews.
+     * Runs for the title and the content alike. The counter is recomputed from the whole field
+     * rather than from the changed range.
      */
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        updateCharsLeft();
+    }
+
+    /**
+     * Describes the title while it has focus and the content otherwise. The format label receives
+     * the field's current length first and its limit second. Example: 42 characters of content
+     * give the arguments (42, 500).
+     */
+    private void updateCharsLeft() {
+        EditText field = this.contentEdit;
+        int limit = CONTENT_LIMIT;
+        if (this.titleEdit.hasFocus()) {
+            field = this.titleEdit;
+            limit = TITLE_LIMIT;
+        }
         String text = getLabel(R.string.notebook_char_left);
-        int contentLength = this.contentEdit.getText().toString().length();
-        this.charsLeft.setText(String.format(text, Integer.valueOf(contentLength), Integer.valueOf(500)));
+        int length = field.getText().toString().length();
+        this.charsLeft.setText(String.format(text, Integer.valueOf(length), Integer.valueOf(limit)));
     }
 
     @Override
